The merchant statistics page forgets what the user chose whenever the fragment is re-created, for example after a rotation or after the process is restored. A picked date range falls back to the default range, and a ranking switched to 交易量 comes back as 交易额. A page built by the statistics activity, which passes its type, id and range only through the constructor, comes back as merchant type 1 with no id and with its own time row showing. After re-creation the page should show the same merchant, range and ranking type as before, and the ranking tabs should match.

Today the fragment keeps its state only in plain fields: merchantType, merchantId, startTime, endTime, showTimeSelector and rankType. The only thing that survives re-creation by the fragment manager is the arguments bundle. Only the two-argument constructor writes to it, and then only "merchantType" and "merchantId". A re-created fragment goes through the no-arg constructor, which takes the default range from DateUtil.getSelectTimeRangeByType(1). onCreateView then copies back the type and id, if there are arguments.

So a detail page on the pager keeps its type and id across a rotation, and the company test relies on exactly that. The range the user confirmed in the date dialog is lost, though. reloadData stored it only in startTime and endTime, so after re-creation initView writes the default range into tv_selectTime and the summary is requested for that range. rankType goes back to its initializer, 1. A user who was looking at the 交易量 ranking therefore gets the 交易额 ranking, with no sign that anything changed.

The five-argument constructor is worse off. The statistics activity uses it with showTimeSelector false, and it sets no arguments at all. Its own comment says the values live only in the instance's fields. If the fragment manager re-creates such a fragment, it ends up with merchantType 1, merchantId null, the default range and showTimeSelector true. It would then request a summary with no id and show a time row that the host has its own replacement for. The host probably builds a fresh fragment after a rotation, but the restored one still exists and still loads.

The natural place for this is the fragment's saved instance state. onSaveInstanceState sees the fields as they are at that moment, including a range set by reloadData after construction and a rankType changed by switchRankType. The arguments bundle is meant to hold the creation parameters. Writing later choices into it would mean mutating arguments after the fragment is attached, and it would also need onCreateView to tell which values came from the constructor and which from the user.

A side effect of arguments is worth keeping in mind too. Nothing stops the host from calling reloadData before the view exists; the method handles that case explicitly. If the five-argument constructor also put its range into arguments and onCreateView read it back, that read would silently overwrite the range passed to reloadData. With saved state there is no such conflict. A freshly constructed fragment has no saved state, so its fields stay exactly as the constructor and any early reloadData left them. Only a fragment that is really restored reads values back.

So I save all six values under fixed keys in onSaveInstanceState, after calling super. In onCreateView I restore them when savedInstanceState is not null. The restore runs after the existing arguments block, so both sources agree on type and id, and saved state decides the rest. It also runs before initView, which matters because initView reads showTimeSelector to decide whether the time row is visible and writes startTime and endTime into tv_selectTime. Restoring before it means the row and its text come out right with no extra work.

The restore uses each field's current value as the default for a missing key. A bundle saved without one of the keys therefore still restores the others instead of resetting them to zero or null. The type and id keys are the same strings the arguments already use, "merchantType" and "merchantId". I put the keys in private constants so that saving and restoring cannot drift apart. Nothing here touches what is sent to the server. buildRequestParams still reads the same fields and sends the same parameter names.

Restoring rankType is not enough by itself, because of how the tabs are styled today. switchRankType does the styling, and it returns early when the new type equals the current one. A restored rankType of 2 is never passed through it, so the page would send "type" 2 and hand 2 to the adapter in bindStatistics, while the tabs kept whatever the layout gives them. To fix that I move the styling switch into a method on HeaderView that styles from the fragment's rankType. The constructor calls it, and switchRankType calls it in place of its inline switch.

The styling itself does not change: the selected tab gets shape_gradient_main_24 and black23, the other gets a transparent background and gray96. A value other than 1 or 2 still leaves both tabs alone. switchRankType keeps its early return and still calls adapter.setRankType and resetRankList in the same order. Context stays imported, because the HeaderView constructor still takes it and the moved switch gets it from the view.

Take a detail page for a platform company where the user confirmed a new range and then tapped the 交易量 tab, so merchantType is 2, rankType is 2, and startTime and endTime hold the confirmed range. Under the present lines a rotation re-creates it with merchantType 2 and the same merchantId from arguments. It has the default range in the time row and in the summary request, rankType 1 in the ranking request's "type" and in the adapter, and tabs styled from the layout. Under the new lines it comes back with the confirmed range in tv_selectTime and in both requests, "type" 2 in the ranking request, the adapter built with 2, and the 交易量 tab styled as selected from the header's constructor.

For a fragment built by the statistics activity with showTimeSelector false, the present lines re-create it with merchantType 1, a null merchantId, the default range and a visible time row. The new lines bring back the host's type, id and range, and keep the time row gone.

Some things are deliberately left out. The open date dialog is not reopened. onDestroy still dismisses it and clears the field, and after re-creation it is built on first open, seeded with the restored range. A range picked in the dialog but not confirmed is lost, which matches how it behaves today. The loaded ranking pages are not saved either. The item type is not known to be parcelable, and reloading from page 1 after the summary is how every range change already works. pageNo and totalCount therefore start over, and the first reply sets them as it does now.

The pager test for the company page should still pass unchanged, since type and id come back as before. A new test should open a detail page, confirm a range through the dialog, switch to rankType 2, rotate, and wait for summaryVo on the new instance. It should then check that startTime, endTime and tv_selectTime show the chosen range, that rankType is 2, and that the ranking rows are ordered by count. A second case should create the fragment through the five-argument constructor with showTimeSelector false and check that after re-creation merchantType, merchantId and the range match, and that ll_selectTime is gone.

@@ -55,6 +55,17 @@
  */
 public class ManagerStatisticsMerchantFragment extends ManagerPagerFragment {
 
+    /**
+     * Keys of the saved instance state. The first two are the same keys the two-argument
+     * constructor uses for its arguments.
+     */
+    private static final String STATE_MERCHANT_TYPE = "merchantType";
+    private static final String STATE_MERCHANT_ID = "merchantId";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_SHOW_TIME_SELECTOR = "showTimeSelector";
+    private static final String STATE_RANK_TYPE = "rankType";
+
     @BindView(R.id.ll_select_time)
     public LinearLayout ll_selectTime;
     @BindView(R.id.tv_select_time)
@@ -96,6 +107,7 @@
     public HeaderView headerView;
     /**
      * 2 ranks by 交易量. Sent as "type" with each ranking request and handed to the adapter.
+     * Saved with the instance state, so a re-created page keeps the ranking the user chose.
      */
     public int rankType = 1;  // 交易额
     /**
@@ -116,8 +128,9 @@
     public ManagerStatisticsRankingListAdapter adapter;
 
     /**
-     * Needed for re-creation by the fragment manager; a detail page gets its type and id back from
-     * its arguments, any other shows merchant type 1 without an id.
+     * Needed for re-creation by the fragment manager. A detail page gets its type and id back from
+     * its arguments; every page gets its type, id, range, time selector and rank type back from
+     * the saved instance state in onCreateView.
      */
     public ManagerStatisticsMerchantFragment() {
         // Range type 1 from DateUtil; index 0 is the start, index 1 the end.
@@ -151,7 +164,8 @@
      */
     public ManagerStatisticsMerchantFragment(int merchantType, String merchantId, String startTime, String endTime, boolean showTimeSelector) {
         // Does not call the no-arg constructor and sets no arguments, so the range comes from the
-        // caller and these values are held only in this instance's fields.
+        // caller. These values are held in this instance's fields and saved with its instance
+        // state, which is where a re-created fragment gets them back from.
         this.merchantType = merchantType;
         this.merchantId = merchantId;
         this.startTime = startTime;
@@ -170,8 +184,40 @@
             merchantType = getArguments().getInt("merchantType");
             merchantId = getArguments().getString("merchantId");
         }
+        // Saved state exists only for a re-created fragment and holds what the user last chose,
+        // so it wins over the constructor's values. Read before initView, which shows the range
+        // and the time row from these fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values, including a range set by reloadData and a rank type set by
+        // switchRankType after construction.
+        outState.putInt(STATE_MERCHANT_TYPE, merchantType);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_SHOW_TIME_SELECTOR, showTimeSelector);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value,
+     * so a state saved without one of them still restores the others.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        merchantType = state.getInt(STATE_MERCHANT_TYPE, merchantType);
+        merchantId = state.getString(STATE_MERCHANT_ID, merchantId);
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        showTimeSelector = state.getBoolean(STATE_SHOW_TIME_SELECTOR, showTimeSelector);
+        rankType = state.getInt(STATE_RANK_TYPE, rankType);
     }
 
     /** 初始化控件 */
@@ -338,24 +384,9 @@
         }
 
         this.rankType = rankType;
-        Context context = getContext();
-        // The selected tab gets the gradient and dark text, the other a transparent background and
-        // gray text. A value other than 1 or 2 changes the type without restyling.
-        switch (rankType) {
-            case 1:  // 交易额
-                headerView.rt_totalPrice.setBackgroundResource(R.drawable.shape_gradient_main_24);
-                headerView.rt_totalPrice.setTextColor(ContextCompat.getColor(context, R.color.black23));
-                headerView.rt_totalCount.setBackgroundResource(R.color.transparent);
-                headerView.rt_totalCount.setTextColor(ContextCompat.getColor(context, R.color.gray96));
-                break;
-
-            case 2:  // 交易量
-                headerView.rt_totalPrice.setBackgroundResource(R.color.transparent);
-                headerView.rt_totalPrice.setTextColor(ContextCompat.getColor(context, R.color.gray96));
-                headerView.rt_totalCount.setBackgroundResource(R.drawable.shape_gradient_main_24);
-                headerView.rt_totalCount.setTextColor(ContextCompat.getColor(context, R.color.black23));
-                break;
-        }
+        // Restyles the tabs for the new type. A value other than 1 or 2 changes the type without
+        // restyling.
+        headerView.applyRankTypeStyle();
 
         // The adapter receives the new type before the list is reset and reloaded with it.
         adapter.setRankType(this.rankType);
@@ -474,6 +505,10 @@
             // type.
             rt_totalPrice.setOnClickListener(this::onTotalPriceClick);
             rt_totalCount.setOnClickListener(this::onTotalCountClick);
+            // Styled from the fragment's rankType rather than left to the layout, because a
+            // re-created page may have restored rankType 2, which never passes through
+            // switchRankType.
+            applyRankTypeStyle();
         }
 
         private void onTotalPriceClick(View v) {
@@ -482,6 +517,30 @@
 
         private void onTotalCountClick(View v) {
             switchRankType(2);
+        }
+
+        /**
+         * The tab of the fragment's rankType gets the gradient and dark text, the other a
+         * transparent background and gray text. A value other than 1 or 2 leaves both tabs as
+         * they are.
+         */
+        public final void applyRankTypeStyle() {
+            Context context = getContext();
+            switch (rankType) {
+                case 1:  // 交易额
+                    rt_totalPrice.setBackgroundResource(R.drawable.shape_gradient_main_24);
+                    rt_totalPrice.setTextColor(ContextCompat.getColor(context, R.color.black23));
+                    rt_totalCount.setBackgroundResource(R.color.transparent);
+                    rt_totalCount.setTextColor(ContextCompat.getColor(context, R.color.gray96));
+                    break;
+
+                case 2:  // 交易量
+                    rt_totalPrice.setBackgroundResource(R.color.transparent);
+                    rt_totalPrice.setTextColor(ContextCompat.getColor(context, R.color.gray96));
+                    rt_totalCount.setBackgroundResource(R.drawable.shape_gradient_main_24);
+                    rt_totalCount.setTextColor(ContextCompat.getColor(context, R.color.black23));
+                    break;
+            }
         }
 
         /**
